The temperature result screen can hang on the loading dialog, and it can show weather for the wrong place. With location permission and GPS, it waits for a location update that may never come, for example indoors, and nothing ends that wait. When a fix does arrive but reverse geocoding fails or finds no address, the weather is requested for the built-in default coordinates, not the user's position. A device with only network location enabled never tries to locate at all. The screen should always finish loading, and it should use the user's real position whenever one was obtained.

The screen decides where to load weather in initData. The condition is fine-location permission plus an enabled GPS provider. If it holds, requestLocation registers a listener. The first onLocationChanged passes the fix to geocodeLocation and unregisters itself. geocodeLocation reverse-geocodes on the IO pool, and both of its callbacks end in requestWeather. If the condition fails, requestWeather runs at once with the latitude and longitude fields, which start at "22.99657" and "113.32713". The loading dialog is shown before this branch, and only requestWeather's callbacks hide it.

The first problem is that nothing bounds the wait for a fix. requestLocation calls requestLocationUpdates and returns. If the chosen provider never delivers an update, onLocationChanged never runs and requestWeather is never called. Weak GPS indoors is enough to cause this, and so is a network provider that has no fix. The dialog stays up and the screen shows no data. onDestroy only unregisters the listener when the user leaves, so it does not help.

The second problem is in geocodeLocation. The fix is only read inside doInBackground. onFail requests weather with the latitude and longitude fields, and its comment says so: those fields still hold the defaults. onSuccess copies coordinates only when the geocoder returns a non-null address. If the list is null or empty, the request again uses the defaults. In both cases the device had a real position and the screen still shows the default city. The same fields are also sent to SearchCityActivity, so the search screen gets the wrong position too.

Here is an example. The device reports 31.23, 121.47 and the geocoder throws because no geocoding backend is available. Today onFail calls requestWeather(null, null, null, "22.99657", "113.32713"). After the fix, the fields take the fix before geocoding starts, so onFail requests "31.23" and "121.47". The result is the same when the geocoder returns an empty list. If it returns an address, onSuccess still overwrites the fields with the address coordinates, which is what it does now.

The third problem is the entry condition. It requires the GPS provider, but requestLocation prefers the network provider when both are enabled. A device with network location on and GPS off is sent straight to the default coordinates. Fine-location permission also covers the network provider, so there is no reason to exclude it. I will accept either provider. requestLocation already chooses between them.

For the hang, I want a single point where the location flow gives up. That point unregisters the listener and requests weather with whatever the fields hold. Three events lead there. A timeout fires with no fix. The provider string is still empty after the lookup, which can happen because the catch around getProviders only prints and carries on. Or requestLocationUpdates throws; today that exception, probably an IllegalArgumentException for an empty provider or a SecurityException if the permission was revoked, would escape requestLocation into initData. The fallback method guards itself with a flag, so only one weather request starts per location flow.

The flag is needed because the timeout and a late fix can race. Both run on the main thread: requestLocationUpdates with no looper argument delivers updates on the calling thread's looper, and the timeout is posted to a main-looper Handler. Without the flag, a fix arriving just after the timeout would start a second request. In a later search this would also store coordinates the user did not see. So onLocationChanged checks the flag first, sets it, cancels the timeout and unregisters before it geocodes. The fallback does the same in reverse. Whichever comes first wins. The loser returns or finds its callback already removed.

I considered other ways. One was getLastKnownLocation as an immediate fallback, but that would need another permission-sensitive call and brings its own staleness problem. Another was to let the requestWeather error path handle everything. But no request is ever made in the hang case, so there is no error to handle. A main-thread Handler with postDelayed and removeCallbacks is the simplest fit. Handler and Looper come from the platform, and the existing listener already runs on the main thread. I will set the timeout to fifteen seconds. That gives a cold network fix time to arrive without leaving the dialog up for long.

onLocationChanged keeps its null guard through geocodeLocation. The parameter is annotated non-null, but the existing code checked for null, so I keep that protection. geocodeLocation will treat a null location as a fallback case and request the stored coordinates. Today a null location does nothing, which would be one more silent hang. In practice the listener is the only caller, so this mostly protects against future callers.

onDestroy has to cancel the pending timeout as well as unregister the listener. Otherwise the Runnable could run after the activity is gone and call requestWeather, whose callbacks touch the dialog and views. It also sets the flag, so a callback already queued cannot start work. requestLocation clears the flag when it starts, so the state is correct per flow and not just once per activity.

Several comments become false with these changes, and I will correct them. The comment above onFail says it ignores the fix. The onSuccess comment says the fields stay at their old values when nothing matches. The initData comment says the branch requires GPS. The catch comment in requestLocation says registration goes ahead with whatever the provider holds. The onDestroy documentation now also covers the timeout.

Callers see no difference. TemperatureMeasureActivity only starts this activity with an Intent. The only observable effects are that the dialog always closes and that the weather follows the device's real position. Nothing changes in onActivityResult, bindWeatherData or the city search extras beyond the coordinate values they now carry.

A test should cover these cases. Deliver no location update and check that after the timeout exactly one forecast request goes out with the default coordinates and the dialog is dismissed. Deliver a fix of 31.23, 121.47 and make the geocoder fail or return an empty list; the request should carry "31.23" and "121.47". Deliver a fix just after the timeout and check that no second request is made. Enable only the network provider and check that location is requested rather than the defaults. Destroy the activity before the timeout and check that no request follows.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -209,6 +211,31 @@
      * 标记是否需要重新加载天气数据
      */
     private boolean needsReload = false;
+
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 标记本次定位流程是否已经结束（已收到定位、定位失败或已超时），避免重复请求天气
+     */
+    private boolean locationFinished = false;
+
+    /**
+     * 用于定位超时处理的Handler
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时后使用当前经纬度加载天气
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWithFallback();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -299,8 +326,13 @@
      * @param location 需要进行地理编码的位置信息
      */
     private void geocodeLocation(Location location) {
-        // A null location does nothing here, so no weather request is started from this path.
+        // A null location cannot be geocoded; the else branch below then requests the weather for
+        // the stored coordinates so the loading dialog is not left waiting.
         if (location != null) {
+            // The received fix is stored first, so every path below and the city search screen use
+            // it instead of the default coordinates, even when geocoding finds no address.
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
             // Geocoder.getFromLocation is a blocking call, so it runs on the ThreadUtils IO pool.
             // onSuccess and onFail then update the view and start the weather request.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
@@ -317,8 +349,8 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // Falls back to the latitude and longitude fields, not the fix that was just
-                    // received. The fields hold the defaults or the last values stored.
+                    // Falls back to the latitude and longitude fields, which already hold the fix
+                    // that was just received.
                     super.onFail(t);
                     //编码失败时使用当前经纬度加载天气预报信息数据
                     requestWeather(null, null, null, latitude, longitude);
@@ -326,7 +358,7 @@
 
                 @Override
                 public void onSuccess(List<Address> addresses) {
-                    // When the result is null or empty, the fields stay as they were, and the
+                    // When the result is null or empty, the fields keep the received fix, and the
                     // request at the end of this method still runs with them.
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
@@ -357,6 +389,9 @@
                     requestWeather(null, null, null, latitude, longitude);
                 }
             });
+        } else {
+            //没有定位信息时使用当前经纬度加载天气预报信息数据
+            requestWeather(null, null, null, latitude, longitude);
         }
     }
 
@@ -418,13 +453,15 @@
 
         // 检查定位权限，并判断是否开启定位服务
         if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
             // 开始获取位置信息
             requestLocation();
-            // This branch runs only when fine-location permission is granted and the GPS provider
-            // is enabled. Otherwise the else branch requests weather for the default coordinates
-            // "22.99657" and "113.32713". In both cases the loading dialog stays up until one of
-            // requestWeather's callbacks hides it.
+            // This branch runs only when fine-location permission is granted and the GPS or the
+            // network provider is enabled. Otherwise the else branch requests weather for the
+            // default coordinates "22.99657" and "113.32713". In both cases the loading dialog
+            // stays up until one of requestWeather's callbacks hides it; requestLocation makes
+            // sure a request is always started, even when no fix arrives.
             QfqStatistics.create("measureTemper_function")
                     .params("measureTemper_function_desc", "location_permission_granted")
                     .send();
@@ -475,24 +512,32 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
         } catch (Exception e) {
-            // The exception is only printed, and execution goes on to register the listener with
-            // whatever provider holds.
+            // The exception is only printed. An empty provider is handled below by falling back
+            // to the stored coordinates.
             e.printStackTrace();
         }
+        // A new location flow starts; it ends at the first fix, a failure or the timeout.
+        locationFinished = false;
         // 创建位置监听器，用于处理定位更新事件
         locationListener = new LocationListener() {
-            // The listener is stored in a field so that both this callback and onDestroy can
-            // unregister it. After the first update it geocodes once and removes itself, so later
-            // position changes do not start new requests.
+            // The listener is stored in a field so that this callback, the fallback and onDestroy
+            // can unregister it. After the first update it geocodes once and removes itself, so
+            // later position changes do not start new requests.
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // 当定位更新时调用
-                if (location != null) {
-                    // 对位置信息进行地理编码，以获取更多详细信息
-                    geocodeLocation(location);
-                }
+                // A fix that arrives after the fallback already ran is ignored, so only one
+                // weather request is started per location flow.
+                if (locationFinished) {
+                    return;
+                }
+                locationFinished = true;
+                // 取消定位超时
+                locationHandler.removeCallbacks(locationTimeoutTask);
                 // 停止监听定位更新
                 locationManager.removeUpdates(locationListener);
+                // 对位置信息进行地理编码，以获取更多详细信息；a null location falls back to the
+                // stored coordinates inside geocodeLocation.
+                geocodeLocation(location);
             }
 
             // Provider state changes are ignored. Only the first location update is used.
@@ -508,8 +553,43 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // 请求位置更新
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // Without an enabled provider no update would ever arrive, so the stored coordinates are
+        // used right away instead of leaving the loading dialog open.
+        if (StringUtils.isEmpty(provider)) {
+            finishLocationWithFallback();
+            return;
+        }
+        try {
+            // 请求位置更新
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (Exception e) {
+            // Registering can fail, for example when the permission was revoked in the meantime;
+            // the stored coordinates are used then.
+            e.printStackTrace();
+            finishLocationWithFallback();
+            return;
+        }
+        // 如果在超时时间内没有收到定位，使用当前经纬度加载天气
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 定位不可用、失败或超时时结束定位流程，并使用当前经纬度加载天气
+     * Runs at most once per location flow; a fix that already ended the flow wins.
+     */
+    private void finishLocationWithFallback() {
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        // 取消定位超时
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        // 停止监听定位更新
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        //使用当前经纬度加载天气预报信息数据
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     /**
@@ -826,11 +906,14 @@
     }
 
     /**
-     * Unregisters the listener in case no fix arrived before the screen closed, so the manager
-     * stops delivering updates to this activity.
+     * Unregisters the listener and cancels the location timeout in case no fix arrived before the
+     * screen closed, so neither the manager nor the timeout reaches this activity afterwards.
      */
     @Override
     public void onDestroy() {
+        // 取消定位超时，避免界面关闭后再请求天气
+        locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // 停止监听定位更新
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
